The proxy that relays stream progress to a Messenger always forwards every event from every source. A screen that only cares about, say, cached results still gets a Message for each server item, server completion and server error. Each of those messages is taken from the shared pool and queued on the receiving thread, only to be thrown away by the handler. It should be possible to build the proxy so it forwards events from chosen sources only. The existing one-argument construction must keep forwarding exactly what it forwards today.

Today the proxy has one field, the Messenger, and one constructor that takes it. Each of the three ProgressListener callbacks switches on the ItemSource and turns the event into a Message with the matching StreamManager what code. received maps SERVER, SERVER_PROCESSED and CACHE, and lets PROCESSING fall into the default branch, where nothing is sent. complete and error each map all four sources. Every event that reaches a mapped case ends in sendMessage. That method obtains a pooled Message, sets what and obj, and sends it, swallowing any delivery exception.

Nothing in the class lets the creator say which sources it is interested in. A stream that reads from the cache and the server at once, with processing in between, produces a steady run of messages. A receiver that only renders cached data cannot stop them at the source. It has to recognise and ignore the unwanted what codes itself. The cost is real on the sending side as well. Each ignored event still takes a Message from the pool and crosses to the handler's thread. The proxy is built with a fresh Messenger inside the intent service for each listener it registers, so the place where the interest is known is exactly where the proxy is created.

I want an optional set of sources, given at construction. Events from any source outside the set are dropped before a Message is obtained. The existing constructor keeps its signature and delegates to the new one with EnumSet.allOf(ItemSource.class). That way the call in the intent service compiles unchanged and sends exactly the same messages it sends now. The new constructor takes a Set of ItemSource and stores its own copy as an EnumSet. A later change to the caller's set therefore cannot change which events the proxy forwards, and lookups are cheap. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty argument is turned into EnumSet.noneOf instead. An empty set simply means nothing is forwarded, which is a strange choice but a consistent one.

I considered filtering per what code instead of per source. That would let a caller ask for, say, completions only. But the what codes belong to StreamManager, and their meaning is split across three callbacks. Source is the axis that all three callbacks share and that the switches are already organised around. A per-source filter reads naturally at every call site. I also considered leaving filtering to the receiving handler, which is probably a StreamListenerHandler. That keeps the proxy simple, but it is exactly the place where the waste already happened. The Message has been obtained and queued by then.

The check lives in a small private helper called at the top of received, complete and error, before the switch. Putting it inside sendMessage would be shorter. But sendMessage only sees the what code, not the source, and I would have to map codes back to sources. A guard at the head of each callback also makes the early return obvious to anyone reading that callback.

Null sources need care. Today a null ItemSource passed to any callback fails in the switch with a NullPointerException. EnumSet.contains(null) quietly returns false, so a naive guard would turn that failure into a silent drop. To keep today's behaviour, the helper reports a null source as forwarded. The switch then runs and throws exactly as before. I am not adding a null check on the sources argument of the new constructor. A null set fails on isEmpty with a NullPointerException, which is reasonable for a new API, and the Javadoc states what the argument means.

The comment in received about PROCESSING hitting the default branch stays true. If PROCESSING is in the set, the event still reaches the switch and is still not sent. If it is not in the set, the event returns earlier. Either way no received message is produced for PROCESSING, so a caller cannot use the filter to make one appear. The file's header comment describes the proxy as turning each callback into a Message. That is no longer strictly true once a subset is chosen, so I extend it with a sentence about restricting the proxy to some sources. I also fill in the empty messenger parameter description on the existing constructor, since I am rewriting that Javadoc anyway.

The class declares a serialVersionUID, so ProgressListener is probably Serializable. EnumSet is serializable, so the new field does not make that worse.

Take a proxy built with the new constructor and a set holding only CACHE. received(SERVER, item) currently sends WHAT_RECIEVED_SERVER with the item as obj. With the filter it returns before any Message is obtained. received(CACHE, item) sends WHAT_RECIEVED_CACHE with the item, as it does now. error(SERVER_PROCESSED, e) currently sends WHAT_ERROR_SERVER_PROCESSED carrying e; with this set it sends nothing. A proxy built through the old one-argument constructor holds all four sources. For it, complete(PROCESSING) still sends WHAT_COMPLETE_PROCESSING with no obj, just as it does today.

A test should pin down several things. The one-argument constructor must still forward every mapped event, with the same what code and obj as before. A restricted proxy must forward only events from its sources, for all three callbacks. Changing the caller's set after construction must have no effect. An empty set must produce no messages at all. A null source must still throw from each callback. A mock or recording Messenger target is enough for all of this, since the only observable output is the sequence of messages sent.

Nothing else in the program has to change. The intent service keeps calling the one-argument constructor. Callers that want a narrower stream can opt in with the new constructor when they build their proxy.

@@ -3,7 +3,8 @@
  * code and sending it through a Messenger to the Handler behind it, usually a
  * StreamListenerHandler. received carries the item, error carries the exception, and complete
  * carries nothing. Delivery failures are swallowed so a vanished receiver does not interrupt the
- * stream.
+ * stream. A proxy may be restricted to a subset of sources; events from any other source are
+ * dropped before a Message is obtained.
  */
 package com.norravan.android.content;
 
@@ -12,6 +13,9 @@
 
 import com.norravan.lisenter.ItemSource;
 import com.norravan.lisenter.ProgressListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Proxy class that receives progress events and passes them on as messages to its {@link Messenger}.
@@ -24,17 +28,44 @@
     
     private final Messenger messenger;
 
+    private final Set<ItemSource> sources;
+
     /**
-     * Initializes a new instance of the {@link StreamListenerProxy} class.
+     * Initializes a new instance of the {@link StreamListenerProxy} class that forwards events from every
+     * {@link ItemSource}.
      * 
-     * @param messenger - 
+     * @param messenger - the messenger that receives the progress messages.
      */
     public StreamListenerProxy(final Messenger messenger) {
+        this(messenger, EnumSet.allOf(ItemSource.class));
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamListenerProxy} class that forwards only events from the
+     * given sources. Events from any other source are dropped without a message being sent.
+     * 
+     * @param messenger - the messenger that receives the progress messages.
+     * @param sources - the sources whose events are forwarded; an empty set forwards nothing. The set is
+     *            copied, so later changes to it do not affect this proxy.
+     */
+    public StreamListenerProxy(final Messenger messenger, final Set<ItemSource> sources) {
         this.messenger = messenger;
+        this.sources = sources.isEmpty() ? EnumSet.noneOf(ItemSource.class) : EnumSet.copyOf(sources);
+    }
+
+    /**
+     * Tells whether events from the given source are forwarded by this proxy.
+     */
+    private boolean forwards(final ItemSource source) {
+        // A null source is let through so the switch below fails on it as it always has.
+        return source == null || this.sources.contains(source);
     }
 
     @Override
     public void received(final ItemSource source, final T message) {
+        if (!this.forwards(source)) {
+            return;
+        }
         // A received event from PROCESSING hits the default branch and is not sent.
         switch (source) {
             case SERVER:
@@ -53,6 +84,9 @@
 
     @Override
     public void complete(final ItemSource source) {
+        if (!this.forwards(source)) {
+            return;
+        }
         // Each of the four sources has its own completion code, and the message carries no object.
         switch (source) {
             case SERVER:
@@ -72,6 +106,9 @@
 
     @Override
     public void error(final ItemSource source, final Exception e) {
+        if (!this.forwards(source)) {
+            return;
+        }
         switch (source) {
             case SERVER:
                 this.sendMessage(StreamManager.WHAT_ERROR_SERVER, e);
